The boss's particle code repeats itself in several places. The step that turns a packed stone colour into dust colour is written out twice, once for the hand flare and once for the snap wind-up. The Mind and Time stones each have their own copy of the loop that draws a dotted line from the hand to the target's eyes. The blink writes out the same blue burst twice, once at departure and once at arrival. These copies should share one implementation, so a tweak to any of these effects happens in one spot. Every particle, colour, size, count and spread must stay exactly as it is now.

The particle output of this boss comes from three recurring patterns, and each is written out by hand at every use. The first is turning a packed 0xRRGGBB stone colour into a dust colour. `flare` shifts the value by 16, 8 and 0 bits, masks each byte, divides by 255f, and wraps the result in a `DustParticleOptions` of size 1.4. `snapTick` repeats the same three shifts inline for the colour it picks from its `all` array, with size 1.5. The arithmetic is identical in both places. Only the variable name (`rgb` against `c`) and the size differ.

The second pattern is the straight dotted line from the gauntlet hand to the target's eyes. `mind` takes `from = beamFrom()` and `to = target.getEyePosition()`, then loops `i` from 0 to 14 inclusive. It lerps by `i / 14.0` and sends a count of 2 gold dust at each point, with a spread of 0.1 on every axis and speed 0. `time` runs the same loop with 10 segments, a count of 1, a spread of 0.05 and green dust of size 1.0. Apart from those numbers and the colour, the two loops are the same.

The third pattern is inside `blink`. It sends the same blue burst twice, once before `teleportTo` and once after `face(target)`: dust (0.2, 0.45, 1.0) at size 2.0, centred at his feet plus 1.4, 40 particles, spread 0.6/1.2/0.6. The two calls match token for token. Only the entity's position differs between them, and that difference comes from the teleport.

None of this is broken today, but every visual tweak means finding each copy. The snap's colour cycle and the flare are meant to read as the same stone light. If someone changes the conversion in one place and forgets the other, they quietly drift apart. The same goes for the two blink bursts, which only look right as a matched pair.

I plan three small private helpers next to `flare`. `dust(int rgb, float size)` returns the `DustParticleOptions` for a packed colour. It takes over the existing comment about shifting by 16, 8 and 0 bits. `flare` becomes a single `sendParticles` call built on `dust(rgb, 1.4f)`, and `snapTick` uses `dust(c, 1.5f)`. `trail(from, to, segments, dust, count, spread)` draws `segments + 1` points with both ends included, sending `count` particles with the same spread on all three axes and speed 0. `blinkBurst(level)` sends the blue burst at his current position. `blink` calls it in the same two spots as before, so the relative order of burst, `flare(SPACE_RGB)`, teleport, `face`, burst and sound stays as it is.

I keep the hand-written `Vector3f` colours in `mind`, `time` and `blinkBurst` as they are and do not route them through `dust` with the stone constants. The literals are not exact conversions of those constants. `MIND_RGB` is 0xFFD728, which gives (1.0, about 0.843, about 0.157), while the Mind bolt uses (1.0, 0.85, 0.2). `TIME_RGB` 0x28E15A gives about (0.157, 0.882, 0.353), not (0.2, 0.95, 0.4). `SPACE_RGB` 0x3270FF gives about (0.196, 0.439, 1.0), not (0.2, 0.45, 1.0). Switching to the constants would be tidier, but it would shift the colours slightly, and this change must not touch the visuals. So `trail` takes a ready-made `DustParticleOptions`, not an int colour. `dust` serves only the two places that already convert packed colours.

The two ground rings, in `slam` and around the target in `time`, also look alike, but I leave them alone. Slam's ring uses radius 2, a count of 2 per point, a per-point spread of `cos(a) * 0.4, 0.05, sin(a) * 0.4` and speed 0.4. Time's ring uses radius 1.6, a count of 1, spread 0/0.3/0 and speed 0. A shared helper would need a callback for the spread, or a long parameter list that is harder to read than the loops themselves. The LIFT and REALITY pulses inside `actTick` are direct calls with no loop, and nothing there repeats within the method, so they stay as well.

A worked example for the colour helper: the snap cycle reaches `SOUL_RGB` (0xFF911E) at `snapT` 6, since (6 / 2) % 6 = 3. Both the current inline code and `dust(c, 1.5f)` give red 0xFF/255 = 1.0, green 0x91/255 = 145/255 ≈ 0.569 and blue 0x1E/255 = 30/255 ≈ 0.118, at size 1.5. Both then send 4 particles at the hand with spread 0.3 and speed 0.02. For `flare(POWER_RGB)` with 0xA032EB, both give (160/255, 50/255, 235/255) ≈ (0.627, 0.196, 0.922) at size 1.4 and send 8 particles with spread 0.15 and speed 0.02.

A worked example for the trail: in `mind` today, `i = 7` lerps by 7 / 14.0 = 0.5, the midpoint between hand and eyes. With `trail(..., 14, ...)` the factor is `7 / (double) 14`, also exactly 0.5, and the loop bound `i <= segments` gives the same fifteen points from 0 through 14. In `time`, 10 segments give eleven points at tenths, as `i <= 10` with `i / 10.0` does today. The counts (2 and 1) and spreads (0.1 and 0.05) are passed through unchanged, and the speed stays 0.

One small difference in how the work is done: each loop iteration used to build a fresh `DustParticleOptions`, and the trail now builds one and reuses it for every point. `sendParticles` only reads the options to write the packet, so the client receives the same particles. The order of the calls also stays the same. `beamFrom()` is still evaluated before `getEyePosition()`, because both are arguments to `trail` in that order, just as they were in the `from, to` declaration.

Local variables need a check. `mind` still needs `level` for its `ELDER_GUARDIAN_CURSE` sound, and `time` still needs it for the ring and the `BEACON_POWER_SELECT` sound, so both keep `ServerLevel level = server();`. The `from` and `to` locals in both methods were only used by their loops and go away. In `blink`, `level` stays for the teleport sound and is now also passed to `blinkBurst`. In `snapTick`, `level` and `hand` are still used as before.

No imports change, because `DustParticleOptions`, `Vector3f`, `ServerLevel` and `Vec3` are already imported. No public member changes either. The renderer reads `stone()`, `snapTicks()`, `gauntletHand` and `beamFrom()`, and none of those are touched. The synced `STONE` and `SNAP` values are written exactly as before, since `glow` and the snap methods do not change beyond the inline particle call.

The comment in `mind` about fifteen points stays true and only needs rewording to match the helper. The flare's colour-splitting comment moves into `dust`, where the splitting now happens. The `glow` comment that the snap is lit by `snapTick`'s own particles is still accurate, because `snapTick` still sends its own call and only borrows `dust` to build the options.

A test can pin this down with a level that records particle packets. It would check that `flare` sends 8 particles of colour (160/255, 50/255, 235/255) at size 1.4, and that a `mind` cast sends exactly fifteen dust sends of count 2 running from `beamFrom()` to the eye position. A `time` cast should send eleven trail sends of count 1, plus 24 count-1 sends for the ring, and a successful `blink` should send two 40-particle blue bursts, one at the old position and one at the new. A blink blocked by collision should still send nothing, since the early return comes before the first burst.

@@ -195,11 +195,33 @@
     /** Small flare from the gauntlet hand in a stone's colour. */
     private void flare(int rgb) {
         Vec3 h = beamFrom();
+        server().sendParticles(dust(rgb, 1.4f), h.x, h.y, h.z, 8, 0.15, 0.15, 0.15, 0.02);
+    }
+
+    /** Dust of the given size in a packed 0xRRGGBB stone colour. */
+    private static DustParticleOptions dust(int rgb, float size) {
         // Splits the packed colour into red, green and blue bytes by shifting 16, 8 and 0 bits,
         // then scales each to 0–1 as the dust colour expects.
-        server().sendParticles(new DustParticleOptions(
-                new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
-                        (rgb & 0xFF) / 255f), 1.4f), h.x, h.y, h.z, 8, 0.15, 0.15, 0.15, 0.02);
+        return new DustParticleOptions(new Vector3f(((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), size);
+    }
+
+    /**
+     * A straight dotted line of dust: segments + 1 evenly spaced points from one end to the
+     * other, both included, each sending count particles spread equally on every axis.
+     */
+    private void trail(Vec3 from, Vec3 to, int segments, DustParticleOptions dust, int count, double spread) {
+        ServerLevel level = server();
+        for (int i = 0; i <= segments; i++) {
+            Vec3 p = from.lerp(to, i / (double) segments);
+            level.sendParticles(dust, p.x, p.y, p.z, count, spread, spread, spread, 0);
+        }
+    }
+
+    /** The blue burst round his body, sent both where a blink leaves and where it lands. */
+    private void blinkBurst(ServerLevel level) {
+        level.sendParticles(new DustParticleOptions(new Vector3f(0.2f, 0.45f, 1.0f), 2.0f),
+                this.getX(), this.getY() + 1.4, this.getZ(), 40, 0.6, 1.2, 0.6, 0);
     }
 
     @Override
@@ -581,13 +603,11 @@
         // in start still applies.
         if (!this.level().noCollision(this, this.getBoundingBox().move(to.subtract(this.position())))) return;
         ServerLevel level = server();
-        level.sendParticles(new DustParticleOptions(new Vector3f(0.2f, 0.45f, 1.0f), 2.0f),
-                this.getX(), this.getY() + 1.4, this.getZ(), 40, 0.6, 1.2, 0.6, 0);
+        blinkBurst(level);
         flare(SPACE_RGB);
         this.teleportTo(to.x, to.y, to.z);
         face(target);
-        level.sendParticles(new DustParticleOptions(new Vector3f(0.2f, 0.45f, 1.0f), 2.0f),
-                this.getX(), this.getY() + 1.4, this.getZ(), 40, 0.6, 1.2, 0.6, 0);
+        blinkBurst(level);
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 2.0f, 0.5f);
         flare(SPACE_RGB);
         swing(InteractionHand.OFF_HAND);
@@ -599,12 +619,10 @@
     /** One pulse of Mind: a gold bolt that hurts, confuses and weakens. */
     private void mind(Player target) {
         ServerLevel level = server();
-        Vec3 from = beamFrom(), to = target.getEyePosition();
-        // Fifteen points (i from 0 to 14) trace the bolt from hand to eyes.
-        for (int i = 0; i <= 14; i++) {
-            Vec3 p = from.lerp(to, i / 14.0);
-            level.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.3f), p.x, p.y, p.z, 2, 0.1, 0.1, 0.1, 0);
-        }
+        // Fourteen segments give fifteen points, both ends included, tracing the bolt from hand
+        // to eyes.
+        trail(beamFrom(), target.getEyePosition(), 14,
+                new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.3f), 2, 0.1);
         // Confusion and weakness follow only if the strike lands.
         if (strike(target, 5.0f)) {
             target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0));
@@ -620,11 +638,8 @@
             repelled(target);
             return;
         }
-        Vec3 from = beamFrom(), to = target.getEyePosition();
-        for (int i = 0; i <= 10; i++) {
-            Vec3 p = from.lerp(to, i / 10.0);
-            level.sendParticles(new DustParticleOptions(new Vector3f(0.2f, 0.95f, 0.4f), 1.0f), p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0);
-        }
+        trail(beamFrom(), target.getEyePosition(), 10,
+                new DustParticleOptions(new Vector3f(0.2f, 0.95f, 0.4f), 1.0f), 1, 0.05);
         // Slowness at amplifier 3 (level IV) for 70 ticks and mining fatigue at amplifier 1 for
         // 100 ticks.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 3));
@@ -680,9 +695,7 @@
             // to POWER.
             int[] all = {POWER_RGB, SPACE_RGB, REALITY_RGB, SOUL_RGB, MIND_RGB, TIME_RGB};
             int c = all[(snapT / 2) % all.length];
-            level.sendParticles(new DustParticleOptions(
-                    new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f), 1.5f),
-                    hand.x, hand.y, hand.z, 4, 0.3, 0.3, 0.3, 0.02);
+            level.sendParticles(dust(c, 1.5f), hand.x, hand.y, hand.z, 4, 0.3, 0.3, 0.3, 0.02);
         }
         // Every 14 ticks the charge sound rises in pitch with progress: 0.7 at tick 14, 1.5 at
         // tick 70.
